When a report load ends with any status other than NO_DATA or SUCCESS, the screen only clears its loading flag. After a load started from onCreate or a manual refresh, the list stays hidden and the "loading" text stays up until a later load succeeds, which may be five minutes away. A failed load should end the loading state visibly, showing whatever reports the model still holds, or the no-data text.

onDataStatus clears `loading` and then branches on the status. NO_DATA calls showNoData, and SUCCESS calls refreshAdapter. Every other status falls through, and the comment above the branch says so outright: those statuses only clear the flag. The loads that onCreate and onRefresh start are the ones that matter here. Both call showLoading first, which puts the loading string into `noWordReportView` and sets `listView` to GONE. Outside onDataStatus, only refreshAdapter, when onResume or onDataUpdated calls it, undoes that. So when such a load fails, the user keeps seeing the loading text, and any reports already in the model stay hidden.

The neatest fix is to treat an unknown status like the end of any other load and render the model's current state. refreshAdapter already does exactly that once `loading` is false. It hands `dataModel.getItems()` to the adapter, and refreshListVisibility either makes the list visible or falls back to showNoData. Calling it in a final else branch reuses the one path that decides between the list and the no-data text. I considered calling showNoData for failures. That would hide reports the model may still hold from an earlier successful load, so a failed refresh would look like an empty account. Adding a separate error text would need a string resource the screen does not have yet, and it is not needed to end the stuck state.

Here are two examples. At startup, onCreate shows the loading text and the source answers with some status other than NO_DATA or SUCCESS. Today the loading text stays and the list is GONE. With the new branch, `loading` is false, so refreshAdapter runs. With 0 items in the model, it shows the no-data text. With 3 items left from an earlier load, it shows those 3 rows. A load started by the timer through scheduleRefresh never called showLoading. For that case, the new branch probably just re-applies the same items the adapter already holds, so nothing visible changes.

The retry timing stays as it is. `lastRefreshTime` was stamped when the load started, so the next automatic attempt still comes one interval later. Shortening that after a failure would be a separate decision. The comment in refreshAdapter stays true, because onDataStatus still clears the flag before it calls that method. The comment in onDataStatus has to change, because it currently promises that other statuses only clear the flag.

A test should drive onDataStatus with a status string outside the two known ones, right after onRefresh. It should check that the loading text is gone. It should also check that the list is visible when the model has items, and that the no-data text shows when it has none. NO_DATA and SUCCESS should behave exactly as before.

@@ -157,7 +157,6 @@
 	public void onDataStatus(String status)
 	{
 		// The flag is cleared first so that refreshAdapter below actually updates the list.
-		// Statuses other than NO_DATA and SUCCESS only clear the flag.
 		loading = false;
 		if (status.equals("NO_DATA"))
 		{
@@ -165,6 +164,13 @@
 		}
 		else if (status.equals("SUCCESS"))
 		{
+			refreshAdapter();
+		}
+		else
+		{
+			// Any other status still ends the load. Without this, the loading text shown by
+			// onCreate or onRefresh would stay up with the list hidden. Show what the model
+			// still holds, or the no-data text if it is empty.
 			refreshAdapter();
 		}
 	}
